MetaTest6 maps only one value of its own, name, so its field handling never deals with more than one local position. Application code also has no public way to read or set that value. Please give the entity a second persistent, nullable text property called summary, and let application code read and write both through ordinary bean accessors (getName, setName, getSummary, setSummary), whether or not the instance is managed. name must keep its field position. The managed field total rises by one and the mapped table gains a column; both are intended.

MetaTest6 handles its managed state by hand. Each per-field method turns an absolute index into a relative one by subtracting pcInheritedFieldCount, sends negative results to MetaTest5, and switches on the rest. Today that switch has a single real case, 0, for name. Everything from 1 upward lands in the default branch and throws IllegalArgumentException.

That makes the class a thin example of its own scheme. With one local field, the relative index is always zero, the literal in pcInheritedFieldCount + 0 adds nothing, and a mistake such as reusing the wrong offset or the wrong member cannot show up between two local fields. A second field of the same type is the smallest thing that gives those expressions real work, because two String values can be confused with each other in a way that one cannot.

The other gap is reach. name is a private field, and the class gives application code no public method to read or assign it. A second field with the same limitation would be of little use, so I want public getters and setters for both. They belong to the same purpose: two distinct values that ordinary code can put in and get back.

I choose summary as the property name partly because it sorts after name. The runtime probably matches registered field entries to its own metadata by position, and that metadata is probably ordered by name when nothing else sets an order. With name first and summary second, declaration order and alphabetical order agree. Something like description would sort ahead of name and could either move name or leave the two orders in conflict.

Keeping name at relative index 0 also protects anything that already addresses it by number. Take a case where MetaTest5 reports 2 managed fields. Today pcReplaceField(2) has relative index 0 and asks the state manager for name through replaceStringField with index 2. That stays exactly as it is.

With the same superclass count, pcReplaceField(3) has relative index 1. Under the present lines it reaches the default branch and throws IllegalArgumentException. Under the new lines it calls replaceStringField with index 3 and stores the result in summary, and index 4 becomes the first one that throws. The example comment in that method says index 3 throws, so it has to change with the code.

Providing and copying need the matching case. pcProvideField(3) in that example now passes this.summary to providedStringField under index 3, and pcCopyField takes block.summary for relative index 1. As with name, copying shares the String reference, which is harmless because strings are immutable. The default branches stay as they are, so indices that are really out of range still fail the same way.

The registration arrays have to grow together. pcFieldNames, pcFieldTypes and pcFieldFlags are parallel, so one missing entry would leave summary without a type or flags, or shift the meaning of an entry. I give summary the String type and the same flag value, 26, that name has. It is the same kind of field with the same mediated access, and I see no reason for the two to be treated differently.

pcGetManagedFieldCount is the easiest part to forget. It returns 1 plus the MetaTest5 count, so with 2 inherited fields it gives 3 today and has to give 4. If it stayed at 3 while the switch accepted index 3, the state manager would probably size its bookkeeping for too few fields, and a subclass that builds its offset on this method would start at the position summary now holds.

Clearing matters for a similar reason. pcClearFields runs the superclass first and then sets name to null. If summary were left out, a cleared instance would carry a stale value while claiming to be empty. So summary is reset in the same place, after the superclass call.

For access, the public methods must not touch the fields directly, since a managed instance has to report reads and hand writes to its state manager. getName and setName therefore delegate to pcGetname and pcSetname, and summary gets its own pair built in the same way. pcGetsummary calls accessingField with pcInheritedFieldCount + 1 before it returns the value. pcSetsummary passes the current and new values to settingStringField when managed and assigns directly otherwise.

I considered putting an if on the index inside one shared helper instead of adding a switch case in each method. It would save little, since replace, provide and copy each do something different with the value, and it would move this class away from the shape the code already has. Separate cases keep each index next to the member it stands for.

There are outside effects to accept and to check. The mapped table gains a column, so a schema built before this has to be brought up to date; the column is nullable, and existing rows would then simply have no summary. Any test that compares a literal field count for this entity or its subclasses needs the new total. I also have to check that MetaTest5 does not already define getName with another meaning, and that the entity is mapped by field access, so that the new getters are not themselves taken as mapped properties.

A test should set name to "a" and summary to "b" on an unmanaged instance and read both back, which catches crossed members. With a state manager attached, it should check that index base + 0 carries name and base + 1 carries summary for replace, provide and copy, and that base + 2 still throws IllegalArgumentException. It should also confirm that clearing nulls both values, that the managed count is the MetaTest5 count plus 2, and that a persisted instance comes back with both strings in the right properties.

@@ -1,9 +1,11 @@
 /*
- * Declares an entity extending MetaTest5 with one managed String field, name, and implements the
- * per-field PersistenceCapable methods for it. Field indices are absolute across the hierarchy.
- * This class subtracts pcInheritedFieldCount, passes negative results to MetaTest5 and handles
- * relative index 0 as name. The static block registers the class with PCRegistry, with name as its
- * only field entry and MetaTest5 as the persistent superclass.
+ * Declares an entity extending MetaTest5 with two managed String fields, name and summary, and
+ * implements the per-field PersistenceCapable methods for them. Field indices are absolute across
+ * the hierarchy. This class subtracts pcInheritedFieldCount, passes negative results to MetaTest5
+ * and handles relative index 0 as name and relative index 1 as summary. The static block registers
+ * the class with PCRegistry, with name and summary as its field entries, in that order, and
+ * MetaTest5 as the persistent superclass. Application code uses the public getters and setters,
+ * which go through the state manager when the instance is managed.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -23,6 +25,12 @@
 
     private String name;
 
+    /**
+     * Second managed field of this class. It follows name in every index and metadata array, so
+     * the position of name does not depend on it.
+     */
+    private String summary;
+
     ////////////////////////////////////
     // Inherited abstract methods //
     ////////////////////////////////////
@@ -65,8 +73,8 @@
     */
     @Override
     public void pcReplaceField(int fieldIndex) {
-        // Example: if MetaTest5 reports 2 managed fields, name is index 2; index 1 goes to
-        // MetaTest5 and index 3 throws.
+        // Example: if MetaTest5 reports 2 managed fields, name is index 2 and summary is index 3;
+        // index 1 goes to MetaTest5 and index 4 throws.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             super.pcReplaceField(fieldIndex);
@@ -80,6 +88,11 @@
             String nameValue = (String) this.pcStateManager.replaceStringField(this, pcInheritedFieldCount + 0);
             this.name = nameValue;
             return;
+        case 1:
+            // Same callback as name, but with summary's own absolute index.
+            String summaryValue = (String) this.pcStateManager.replaceStringField(this, pcInheritedFieldCount + 1);
+            this.summary = summaryValue;
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -113,6 +126,10 @@
             // consistent number for name.
             this.pcStateManager.providedStringField(this, pcInheritedFieldCount + 0, this.name);
             return;
+        case 1:
+            // Must match the index that pcReplaceField uses for summary.
+            this.pcStateManager.providedStringField(this, pcInheritedFieldCount + 1, this.summary);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -143,6 +160,10 @@
         case 0:
             // Copies the reference from block, so both instances hold the same immutable String.
             this.name = block.name;
+            return;
+        case 1:
+            // Shares the immutable String with block, as for name.
+            this.summary = block.summary;
             return;
         default:
             throw new IllegalArgumentException();
@@ -196,6 +217,64 @@
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, inst.name, val, 0);
     }
 
+    private static final String pcGetsummary(MetaTest6 inst) {
+        // Reports the read first when managed, like pcGetname.
+        if (inst.pcStateManager == null) {
+            return inst.summary;
+        }
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return inst.summary;
+    }
+
+    private static final void pcSetsummary(MetaTest6 inst, String val) {
+        if (inst.pcStateManager == null) {
+            inst.summary = val;
+            return;
+        }
+        // When managed, the state manager receives the write, like pcSetname.
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.summary, val, 0);
+    }
+
+    /**
+     * Returns the name of this instance. On a managed instance the read is reported to the state
+     * manager first.
+     *
+     * @return the name, or null if none is set
+     */
+    public String getName() {
+        return pcGetname(this);
+    }
+
+    /**
+     * Sets the name of this instance. On a managed instance the write goes through the state
+     * manager.
+     *
+     * @param name the new name, may be null
+     */
+    public void setName(String name) {
+        pcSetname(this, name);
+    }
+
+    /**
+     * Returns the summary of this instance. On a managed instance the read is reported to the
+     * state manager first.
+     *
+     * @return the summary, or null if none is set
+     */
+    public String getSummary() {
+        return pcGetsummary(this);
+    }
+
+    /**
+     * Sets the summary of this instance. On a managed instance the write goes through the state
+     * manager.
+     *
+     * @param summary the new summary, may be null
+     */
+    public void setSummary(String summary) {
+        pcSetsummary(this, summary);
+    }
+
     /**
      * Set before the static block runs, so registration and every dispatch method use the final
      * offset.
@@ -207,12 +286,13 @@
     // Static block to register callback //
     ///////////////////////////////////////
 
-    private static String[] pcFieldNames       = { "name", };
-    /**
-     * Parallel to pcFieldNames and pcFieldFlags; entry 0 describes name.
-     */
-    private static Class[]  pcFieldTypes       = { java.lang.String.class, };
-    private static byte[]   pcFieldFlags       = { 26, };
+    private static String[] pcFieldNames       = { "name", "summary", };
+    /**
+     * Parallel to pcFieldNames and pcFieldFlags; entry 0 describes name and entry 1 describes
+     * summary. The positions are the relative indices used by the dispatch methods.
+     */
+    private static Class[]  pcFieldTypes       = { java.lang.String.class, java.lang.String.class, };
+    private static byte[]   pcFieldFlags       = { 26, 26, };
     private static Class    pcPCSuperclass     = org.apache.openjpa.persistence.meta.common.apps.MetaTest5.class;
 
     static {
@@ -237,8 +317,9 @@
     protected void pcClearFields() {
         super.pcClearFields();
 
-        // Superclass fields are cleared first, then name is reset to null.
+        // Superclass fields are cleared first, then name and summary are reset to null.
         this.name = null;
+        this.summary = null;
         return;
     }
 
@@ -246,8 +327,8 @@
     * {@inheritDoc}
     */
     protected static int pcGetManagedFieldCount() {
-        // This class's total: its one field plus MetaTest5's count.
-        return 1 + MetaTest5.pcGetManagedFieldCount();
+        // This class's total: its two fields, name and summary, plus MetaTest5's count.
+        return 2 + MetaTest5.pcGetManagedFieldCount();
     }
 
 }
